When the children of a choice row disagree, the root row is narrowed and forced to the fixed variant. Once they agree again, the root always goes back to the value it had when the relation was first applied. Any choice the user made on the root in between is silently discarded. This is surprising when a user sets the root, then temporarily changes a child and changes it back. Provide an opt-in way to build the handler so that the root returns to whatever it showed just before it was narrowed. Existing setups should keep today's behaviour.

Today `apply` snapshots two things once: `value` from `root.getPCValue()` and the root's item list. It then hangs a listener on every child. In the disagreement branch the root's items are replaced and `selectVariant` is selected. In the agreement branch the saved `items` instance is put back and `select(value)` runs. The comment above the snapshot states this plainly: the agreement branch returns to the initial value, not to what the root showed just before.

That is the gap. Suppose the root starts with items A, B, C and value A, and the user picks C. A child is then changed so the children disagree. The root is narrowed to the single item given by `selectVariant`, say X, and X is selected. When the child is changed back and the children agree, the root gets A, B, C again, but `select(value)` picks A. The user's C is lost. Under the new option the same sequence ends with C selected. Without the option it still ends with A.

Some relations probably rely on the reset to the initial value, so I do not change the default. I add a four-argument constructor taking a boolean `restoreLastValue`. It delegates to the existing three-argument constructor and then sets the flag. Passing null for the set gives the same narrowing as the two-argument constructor, so one new overload covers both existing shapes. The existing constructors leave the flag false, and every current caller gets exactly what it gets now.

To restore the pre-narrowing value, the handler has to remember it at the moment of narrowing. The disagreement branch can fire repeatedly while the children stay in disagreement, so I keep a `narrowed` flag next to a `valueBeforeNarrowing` field. The value is captured only on the transition into the narrowed state. Otherwise the second disagreement would record `selectVariant` itself as the thing to restore. I read the root's current selection through `getChoiceBoxCurrent().getSelectionModel().getSelectedItem()` rather than `getPCValue()`. The choice box is what the listener manipulates, and the selection model is where the user's pick lives. The items are already used as an `ObservableList<String>`, so the selected item is probably typed as a String as well.

In the agreement branch I work out the value to select before calling `setItems`. Replacing the item list can clear the selection, so reading it afterwards would be wrong. With the flag off, the target is `value`, exactly as today. With the flag on and the root previously narrowed, the target is `valueBeforeNarrowing`. With the flag on and no narrowing in between, the target is the root's current selection. In that case `setItems(items)` hands back the same list instance, so reselecting the current item changes nothing. The old code would have yanked the root back to the initial value on every agreeing child change, which is exactly what the option is meant to stop. After deciding, `narrowed` is reset so the next disagreement captures afresh.

Edge cases. If the root had no selection when it was narrowed, `valueBeforeNarrowing` is null and the agreement branch selects null. That clears the selection, which matches what the user had. The remembered value was taken while the original items were installed, so it is among `items` when `select` runs, and the existing comment about putting the list back first stays true. The state lives in fields, so it is shared by all child listeners of one handler. That is intended, because they all drive the same root.

Two comments become false and need mending: the one above the snapshot in `apply`, and the class header sentence about what is put back. Both now mention that the option restores the value shown before narrowing. The tooltip handling is untouched.

A test should build a root with items A, B, C and two children. It should select C on the root, make a child differ, and assert the root shows X, then make the children agree and assert C with the option and A without it. A second case should fire two disagreeing changes in a row and check that C, not X, is restored.

@@ -4,7 +4,9 @@
  * registers one listener on each child's choice box. On any child change, every child's current
  * value is compared with the newly selected item. If any differs, the root is limited to
  * newObservableNames, or to the single selectVariant when that set is null, selectVariant is
- * selected, and a tooltip may be installed. Otherwise the saved items and value are put back.
+ * selected, and a tooltip may be installed. Otherwise the saved items and value are put back; when
+ * the handler is built with restoreLastValue, the value the root showed just before it was narrowed
+ * is put back instead of the value saved by apply.
  */
 package gallalin.newdevice.components.relationHandler.impl;
 
@@ -37,6 +39,19 @@
     private Set<String> newObservableNames;
     private final String selectVariant;
     private final String toolTripNodeText;
+    /**
+     * When true, the agreement case reselects the root value shown just before narrowing instead of
+     * the value captured by apply.
+     */
+    private boolean restoreLastValue;
+    private boolean narrowed;
+    private String valueBeforeNarrowing;
+
+    public RelationHandlerChangeVariants(Set<String> newObservableNames, String selectVariant, String toolTripNodeText,
+                                         boolean restoreLastValue) {
+        this(newObservableNames, selectVariant, toolTripNodeText);
+        this.restoreLastValue = restoreLastValue;
+    }
 
     public RelationHandlerChangeVariants(Set<String> newObservableNames,String selectVariant, String toolTripNodeText) {
         this.childrenList = new ArrayList<>();
@@ -63,8 +78,8 @@
 
     @Override
     public void apply() {
-        // Captured once when apply runs, so the agreement branch returns to this initial value,
-        // not to whatever the root showed just before.
+        // Captured once when apply runs. Unless restoreLastValue is set, the agreement branch
+        // returns to this initial value, not to whatever the root showed just before narrowing.
         String value = root.getPCValue();
         ObservableList<String> items = root.getChoiceBoxCurrent().getItems();
         childrenList.forEach(pr -> ((ChoiceBox)pr.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -77,6 +92,12 @@
 
             Tooltip tooltip = new Tooltip(toolTripNodeText);
             if(!isEquals) {
+                // Remembered only on the first narrowing, so later disagreements do not overwrite
+                // the user's choice with selectVariant.
+                if (!narrowed) {
+                    valueBeforeNarrowing = root.getChoiceBoxCurrent().getSelectionModel().getSelectedItem();
+                    narrowed = true;
+                }
                 if(newObservableNames == null) root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(this.selectVariant));
                 else root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(newObservableNames));
 
@@ -87,8 +108,15 @@
             } else  {
                 // The saved ObservableList instance is put back before the saved value is
                 // reselected, so that value is again among the items when select runs.
+                // The target is read before setItems, which may clear the current selection.
+                String restored = value;
+                if (restoreLastValue) {
+                    restored = narrowed ? valueBeforeNarrowing
+                            : root.getChoiceBoxCurrent().getSelectionModel().getSelectedItem();
+                }
+                narrowed = false;
                 root.getChoiceBoxCurrent().setItems(items);
-                root.getChoiceBoxCurrent().getSelectionModel().select(value);
+                root.getChoiceBoxCurrent().getSelectionModel().select(restored);
                 Tooltip.uninstall(root.getNode(null), tooltip);
             }
         }));
